On the child health record screen, text a teacher has typed but not saved disappears without warning. Moving to the previous or next day, or picking another date, loads that day's record over the four fields, and the back arrow closes the screen at once. Please have the screen ask first whenever there is unsaved text, offering to save, to discard, or to stay. Choosing to save before a day change should go on to the chosen day rather than close the screen. The system back key should behave like the arrow. With nothing unsaved, everything should work as it does today.

The four inputs are filled in one place, showBabyHealth, and that method overwrites whatever they hold. Every way of changing the day ends there: the picker's listener and the two branches for before_day and after_day all call presenter.getBabyHealth for the new day without looking at the inputs. The left_img branch simply calls finish(). Nothing on the screen knows whether the teacher has typed something since the record arrived, so nothing can warn.

Take a record for 2021-03-06 whose temperature is "36.5". The teacher changes it to "37.2" and taps before_day. Today the screen requests 2021-03-05, puts that date in date_time, and when the answer comes the four inputs show the other day's values, so "37.2" is gone. With the new behaviour the same tap opens a question naming 2021-03-06, and neither the date nor the inputs move until the teacher picks an answer.

To ask that question I need something to compare with. Comparing against the data field is tempting, since it already holds the last record, but it is null when the server had none, and its getters may return null where the input shows an empty string. I prefer to take a snapshot of the inputs right after showBabyHealth fills them. Then both sides of the comparison come from the same views, and a missing record simply gives four empty strings.

The snapshot should hold trimmed text, because the save already sends trimmed text. If the temperature is "36.5" and somebody types a space after it, saving would send "36.5" again, so there is nothing to lose and no reason to interrupt. Under the new comparison that case passes straight through, while "37.2" against "36.5" does not.

The alternative of a TextWatcher setting a dirty flag looks worse to me. It would fire on the screen's own setText calls as well, so it would need suppressing during every fill, and it would stay dirty after somebody types a character and deletes it again. Comparing four strings at the moment of leaving has neither problem and costs nothing noticeable.

The three ways to change the day should share one path, so that none of them forgets the question. At the moment the picker sets date_time and then requests, while the buttons request and then set date_time. I settle on showing the date first for all of them. showBabyHealth does not read date_time, so the order makes no difference to what ends up in the inputs.

The question needs three answers. Discarding carries on with what the teacher asked for. Staying does nothing, and dismissing the dialog with the back key amounts to the same thing. Saving is the awkward one, because onSaveSuccess currently always calls finish(). That is right for the save button and for leaving, but wrong for somebody who wanted yesterday's record. So the save has to remember the day to go to, and onSaveSuccess has to open that day when there is one and close the screen otherwise.

That remembered day must not leak into a later save. Suppose a save started from the question for 2021-03-05 fails on the server, and the teacher then presses the ordinary save button. If the old value survived, the screen would jump to 2021-03-05 instead of closing. Each save that is sent therefore sets the value afresh, to null for the ordinary button, and a successful one clears it before moving on. It is set before the presenter is called, so that even an immediate answer sees the right value.

The required checks for temperature and the all-day observation have to hold for a save from the question too. Moving the save branch into a method used by both callers gives that for free. With an empty temperature and only an allergy typed, choosing to save shows 请输入体温 and leaves the teacher on the same day with the text intact, which is the safe result. The ids, the texts and the day sent to saveBabyHealth stay exactly as they are now.

There is a short wait between asking for a day and its answer, during which the inputs still hold the old text. If the teacher has just chosen to discard "37.2" and taps before_day again before the answer arrives, asking about the same text a second time would be irritating. So moving to a day also takes the current inputs as the new snapshot: that text has already been given up or saved. The first load goes through the same method, which also means the snapshot exists before anyone can tap anything.

The system back key bypasses the click handler, so it needs an onBackPressed override that asks the same question and then hands over to the superclass. I would rather hand over to super than call finish() there, so that whatever the base activity does on back still happens when there is nothing to save or the teacher discards. For the arrow, finish() remains the action.

Some things I leave alone. While a day is loading, data still holds the earlier day's record, and typing during that wait is still overwritten when the answer arrives. Both exist today and concern the timing of responses rather than leaving with unsaved text. A second day change while a save is still running could also end on the day remembered by that save; whether the presenter blocks the screen in the meantime still has to be checked.

For callers nothing changes in how the screen is opened. HealthStudentAdapter starts it with an Intent when a row is clicked, and FunctionScreensTest builds it through Robolectric's setup(); the public fields, onViewClicked and the view callbacks keep their names and signatures. What a caller can notice is the question itself, plus a save that does not close the screen when it was chosen on the way to another day. A test that types into an input and then taps a day button or the arrow would now meet the dialog.

Tests should pin down these cases: an untouched record changes day and closes without a dialog; a changed temperature keeps date_time at 2021-03-06 until an answer is given; discarding moves to 2021-03-05; saving sends 2021-03-06 with the typed text, and onSaveSuccess then shows 2021-03-05 with the activity still open. I would add that an ordinary save after such a failed one finishes the screen, that a trailing space alone raises no question, and that a refused save leaves both the day and the text in place.

@@ -5,10 +5,12 @@
  * each change asks the presenter for that day's record. The presenter answers through
  * showBabyHealth, which fills the four fields and keeps the record in the data field. A save sends
  * that record's id (or 0), the child id, the trimmed texts and the day from date_time, and a
- * successful save closes the screen.
+ * successful save closes the screen. Leaving or changing the day with unsaved text asks first; a
+ * save chosen there on the way to another day opens that day instead of closing the screen.
  */
 package com.dalderen.teacher.ui.main.function.healthManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import health.HealthPresenter;
 import health.HealthView;
 
+import java.util.Arrays;
+
 public class HealthManagerDetailsActivity extends BaseActivityNew<HealthPresenter> implements HealthView {
 
     public TextView title_tv;
@@ -55,6 +59,15 @@
      * none for that day. A save sends its id, or 0 without it.
      */
     public BabyHealthDetailsBean.DataBean data;
+    /**
+     * Trimmed texts of the four inputs when they were last filled, or when the user last moved on
+     * from them; inputs that differ from this hold unsaved text.
+     */
+    private String[] settledTexts;
+    /**
+     * Day to show once the save last sent succeeds; null when that save closes the screen.
+     */
+    private String dayAfterSave;
 
     @Override
     public int getContentView() {
@@ -93,22 +106,19 @@
 
         initDatePicker();
         String current = DateUtils2.getToday();
-        date_time.setText(current);
         // presenter must already be assigned by initPresenter when initView runs, since it is used
         // here without a check; the first load asks for today's record.
-        presenter.getBabyHealth(babyId,current);
+        showDay(current);
     }
 
     private void initDatePicker() {
 
         // Date-only picker limited to 2020-01-01 up to the current time; a chosen value is cut to
-        // a day by DateUtils2.formatDate, shown in date_time and loaded for this child.
+        // a day by DateUtils2.formatDate and handed to changeDay.
         datePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
-                String day = DateUtils2.formatDate(time);
-                date_time.setText(day);
-                presenter.getBabyHealth(babyId,day);
+                changeDay(DateUtils2.formatDate(time));
             }
         }, "2020-01-01 00:00",DateUtil.getCurrentTime());
         datePicker.setShowTime(false);
@@ -143,38 +153,93 @@
             medical_tv.setText("");
             allergy_tv.setText("");
         }
+        settledTexts = inputTexts();
     }
 
     @Override
     public void onSaveSuccess(ResultBean resultBean) {
         ToastUtil.show("保存成功");
-        finish();
+        if (dayAfterSave == null) {
+            finish();
+            return;
+        }
+        String day = dayAfterSave;
+        dayAfterSave = null;
+        showDay(day);
+    }
+
+    @Override
+    public void onBackPressed() {
+        askAboutUnsaved(null, super::onBackPressed);
+    }
+
+    private void changeDay(String day) {
+        askAboutUnsaved(day, () -> showDay(day));
+    }
+
+    private void showDay(String day) {
+        // The present text is saved or given up by now, so it is not asked about again while the
+        // record of the new day is still loading.
+        settledTexts = inputTexts();
+        date_time.setText(day);
+        presenter.getBabyHealth(babyId, day);
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved, otherwise lets the user save, discard or stay.
+     * nextDay is the day to show after a save, or null to close the screen.
+     */
+    private void askAboutUnsaved(String nextDay, Runnable proceed) {
+        if (Arrays.equals(settledTexts, inputTexts())) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(date_time.getText() + " 的记录尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord(nextDay))
+                .setNegativeButton("不保存", (dialog, which) -> proceed.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String[] inputTexts() {
+        return new String[]{
+                warm_tv.getText().toString().trim(),
+                lock_tv.getText().toString().trim(),
+                medical_tv.getText().toString().trim(),
+                allergy_tv.getText().toString().trim()
+        };
+    }
+
+    private void saveRecord(String nextDay) {
+        // Only temperature and the all-day observation are required; the check uses the trimmed
+        // text, so whitespace alone does not pass.
+        String[] texts = inputTexts();
+        if ("".equals(texts[0])) {
+            ToastUtil.show("请输入体温");
+            return;
+        }
+        if ("".equals(texts[1])) {
+            ToastUtil.show("请输入全日健康观察结果");
+            return;
+        }
+
+        // Set on every save, so a day left over from a failed one is never followed. The day sent
+        // is the text of date_time at the moment of saving, and the id is 0 when no record was
+        // loaded.
+        dayAfterSave = nextDay;
+        presenter.saveBabyHealth(data != null ? data.getId() : 0, babyId,
+                texts[0], texts[1], texts[2], texts[3], date_time.getText().toString());
     }
 
     public void onViewClicked(View view) {
-        // Dispatches by view id the five click targets wired in initView; the back button closes
-        // without saving.
+        // Dispatches by view id the five click targets wired in initView; the back button and the
+        // day changes ask first when there is unsaved text.
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            askAboutUnsaved(null, this::finish);
         } else if (id == R.id.right_tv) {
-            // Only temperature and the all-day observation are required; the check uses the
-            // trimmed text, so whitespace alone does not pass.
-            if ("".equals(warm_tv.getText().toString().trim())){
-                ToastUtil.show("请输入体温");
-                return;
-            }
-            if ("".equals(lock_tv.getText().toString().trim())){
-                ToastUtil.show("请输入全日健康观察结果");
-                return;
-            }
-
-            // The day sent is the text of date_time at the moment of saving, e.g. "2021-03-05"
-            // after one previous-day tap from "2021-03-06", and the id is 0 when no record was
-            // loaded.
-            presenter.saveBabyHealth(data != null ? data.getId() : 0, babyId,
-                    warm_tv.getText().toString().trim(), lock_tv.getText().toString().trim(),
-                    medical_tv.getText().toString().trim(), allergy_tv.getText().toString().trim(), date_time.getText().toString());
+            saveRecord(null);
         } else if (id == R.id.date_time) {
             // Opens the picker built in initDatePicker; its listener does the load for the chosen
             // day.
@@ -183,21 +248,11 @@
 
             // date_time holds the shown day, "yyyy-MM-dd" (today or the picked day); the day before
             // is asked for and shown in the same form.
-            String data = DateUtils2.getPreviousDay(date_time.getText().toString());
-
-            // The local named data shadows the field, so the field keeps the earlier day's record
-            // until showBabyHealth replaces it; the request goes out before date_time shows the
-            // new day.
-            presenter.getBabyHealth(babyId,data);
-            date_time.setText(data);
-
+            changeDay(DateUtils2.getPreviousDay(date_time.getText().toString()));
         } else if (id == R.id.after_day) {
 
             // Same steps as the previous-day branch, one day later.
-            String data = DateUtils2.getNextDay(date_time.getText().toString());
-
-            presenter.getBabyHealth(babyId,data);
-            date_time.setText(data);
+            changeDay(DateUtils2.getNextDay(date_time.getText().toString()));
         }
     }
 }
